The designer detail reply gives the follow state as a boxed Long that is 1 or 2 and may be null. Each screen has to repeat that code and guard against null or Long identity itself. The reply should answer "followed?" and "not followed?" directly and safely.

Today the follow state comes out only as the raw `subscribe` Long through `getSubscribe()`. The meaning of 1 and 2 lives only in the class Javadoc. The field comment warns that `==` on two Long objects compares identity and that the value needs a null check. So every caller has to remember three things: the magic numbers, the null case and the boxing trap. Getting any of them wrong is easy. For example, `getSubscribe() == 1` throws a NullPointerException on unboxing when the reply omits the field. This field feeds a follow button on the detail screens, so the pitfall sits right where it matters.

I want the bean to interpret its own field. I'll add two named constants, `SUBSCRIBED` (1) and `NOT_SUBSCRIBED` (2), and two boolean accessors, `isSubscribed()` and `isNotSubscribed()`. Each accessor checks for null and then compares `longValue()` with the constant. I could have added a single `isSubscribed()` and treated everything else as "not followed". But that would turn a missing or unknown value into a definite "not followed". Keeping two accessors lets a screen tell "unknown" apart from an explicit 2. `getSubscribe()` stays exactly as it is, so existing callers keep getting the raw Long.

The constants are `static final` and the new members are methods, so deserialisation should not change. The reply is probably parsed with a plain Gson instance, which skips static fields by default and only looks at instance fields. The field comment on `subscribe` gains a pointer to the safe accessors. Its warning stays true, so it does not need rewriting.

Examples. With `subscribe` = 1, `isSubscribed()` is true and `isNotSubscribed()` is false. With `subscribe` = 2, the answers are reversed. When the field is absent, `subscribe` is null and both return false, with no exception. A caller doing `getSubscribe() == 1` would throw here. An unexpected value such as 3 also gives false for both. A test should pin down all four cases, and it should also use a Long built outside the small-value cache (for example, with `new Long(1L)`) to show that the comparison does not depend on identity.

@@ -41,8 +41,16 @@
         private String avatar;
         private BigDecimal score;
         /**
+         * Value of subscribe when the current user follows this designer.
+         */
+        public static final long SUBSCRIBED = 1L;
+        /**
+         * Value of subscribe when the current user does not follow this designer.
+         */
+        public static final long NOT_SUBSCRIBED = 2L;
+        /**
          * A Long holding 1 or 2. Compare it with equals or after a null check, because == on two
-         * Long objects compares identity.
+         * Long objects compares identity. isSubscribed and isNotSubscribed do this safely.
          */
         private Long subscribe;
         private Long videoCount;
@@ -97,6 +105,20 @@
 
         public Long getSubscribe() {
             return subscribe;
+        }
+
+        /**
+         * True only when subscribe is 1. A missing or unknown value gives false.
+         */
+        public boolean isSubscribed() {
+            return subscribe != null && subscribe.longValue() == SUBSCRIBED;
+        }
+
+        /**
+         * True only when subscribe is 2. A missing or unknown value gives false.
+         */
+        public boolean isNotSubscribed() {
+            return subscribe != null && subscribe.longValue() == NOT_SUBSCRIBED;
         }
 
         public Long getVideoCount() {
